Exporting a component-in-composition instance reference always writes the context references as well as the target reference. That suits nested compositions. When the output describes a flattened composition, however, the context chain means nothing there, and the only way to leave it out is to strip it from the model first. Whoever sets up the export should be able to choose that only the target reference is written, and should be able to ask a persistor which way it writes. Import must keep reading the context in every case, and persistors created as they are today must export exactly as before.

The export method of this persistor is unconditional. It calls exportRef for contextComponentFeature and then exportRef for targetComponentFeature, for every source it is given. Nothing a caller sets on the persistor affects that, because the only constructor takes no arguments. So the shape of the output follows entirely from what the model object holds.

For a nested composition this is the right result. The context references say through which component prototypes one has to walk, and the target reference says which prototype is meant at the end. Without the context, the same inner prototype used in two places cannot be told apart. I therefore want today's output to remain the default and not merely one of two equal choices.

The need arises when the output is a flattened composition. There every prototype sits directly in the one composition, so a chain of enclosing prototypes describes levels that the output no longer has. Today the exporting code would have to clear the context references on the model object before export, and put them back afterwards if the model lives on. Changing the data to influence its written form is awkward and easy to get wrong, and the decision really belongs to the persistor.

Take an instance reference whose context holds two prototypes, Outer and then Inner, and whose target is Door. With the present lines, exportThisType hands the context feature to exportRef first, so both context references are exported, and then hands over the target feature for Door. With the new lines and the default setting, the same two calls happen in the same order. With the context omitted, only the call for targetComponentFeature happens, and Door is the only reference this method exports.

A second input is a reference with an empty context and the target Door. Here the present lines still call exportRef for the context feature, which probably writes nothing when there are no references. With the omit setting the call does not take place at all, so the result should be the same Door reference either way. That makes it a useful control case: the option should only be noticeable where a context exists.

I make the choice at construction time and keep it in a final field. The persistor already fixes its tags and features in the constructor, so one more fixed property fits how the class is built. A setter would allow the setting to change between two references of one export, and the file could then contain a mixture of both forms. With a final field, one persistor writes every reference in the same manner.

For the type I prefer a small nested enum, ContextExport with WRITE and OMIT, to a boolean parameter. A bare true or false at the construction site says nothing about which way round it goes, and here the wrong way round loses information in the written file. The enum also gives me a place to state plainly that OMIT is lossy and meant for flattened output. It costs a few more lines, but they are the lines a caller needs to read.

The no-argument constructor stays and delegates with ContextExport.WRITE. Persistors are probably created through it by some central registration, possibly by reflection, and that must keep working untouched. The new constructor takes the setting and then runs the body that exists today, so tags and features are created in one place for both forms. It rejects null at once, since a missing setting would otherwise act like OMIT in the comparison and silently drop the context.

I considered making the option symmetrical, so that import would skip the context too. The comment in the export method, which says it mirrors importThisType, suggests that reading. I decide against it. Omitting on export leaves the model complete, whereas skipping on import would leave a model that looks complete but has lost where the component sits, and nothing later could recover it. Import therefore calls importRef for both features regardless of the setting, and a file written without context is simply read as a reference that has a target only.

Another route would be to keep the calls as they are and alter the context feature or its tag when the option is chosen, for example by building a feature that yields nothing. That would depend on how the feature's values are interpreted elsewhere, and it would affect import as well, because both directions share contextComponentFeature. A condition around the single export call is narrower and its effect can be read on the spot. It also covers the plural element: if the wrapper around the context references is written as part of exporting that feature, as is probably the case, no empty CONTEXT-COMPONENT-REFS is left behind.

The context is all or nothing. I do not offer a way to write only the first or last few context references, because a shortened chain would describe a path that does not exist in either the nested or the flattened structure. Nor does the persistor check that the target really is reachable in a flat composition. Exporting the target as it stands is all that this class can promise, and making sure that it points into the flattened composition remains the job of whoever prepares that model.

worksSomething returns a constant true, and that stays correct under both settings, since the target call is outside the condition and import always does its work. I only extend its comment to say why the option does not matter there. Beside it I add getContextExport, so that code holding a persistor can find out whether its output keeps the context. Because one of the settings drops information, it should be possible to check that before relying on a round trip.

Several comments would become false or misleading and have to follow. The header says import and export each handle the context before the target, which no longer holds for every export. The note in importThisType says the export writes the context references in the same order, which now needs the condition. The note in exportThisType claims that it mirrors the import, while in future only the order is shared. The reminder that a newly exported feature needs a matching import call is still valid and stays.

A test should export a reference with two context prototypes and a target through three persistors: one from the no-argument constructor, one with WRITE and one with OMIT. The first two must give identical output with the context before the target, and the third must contain the target reference but neither CONTEXT-COMPONENT-REF nor its plural. A further case should import a file with context references through the OMIT persistor and find all of them in the model, in order. I would also pin down that getContextExport returns WRITE for the default and that passing null fails at construction. What still has to be checked is that the base class exports nothing for these features by itself.

@@ -2,8 +2,10 @@
  * Maps an instance reference that picks a component prototype inside a composition. It reads
  * CONTEXT-COMPONENT-REF references, whose tag initTags pairs with the CONTEXT-COMPONENT-REFS
  * plural tag, and one TARGET-COMPONENT-REF. The constructor creates the tags and features, and
- * initTags then ties the singular context tag to its plural. Import and export each handle the
- * context feature before the target feature. Both are references to component prototypes.
+ * initTags then ties the singular context tag to its plural. Import reads the context feature
+ * before the target feature. Export writes them in the same order, unless the persistor was
+ * created to omit the context, in which case it writes the target alone. Both are references to
+ * component prototypes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.composition.instancerefs;
 
@@ -24,10 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIComponentInCompositionInstanceRefPersistor extends AbstractDomNodePersistor<MIComponentInCompositionInstanceRef> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIComponentInCompositionInstanceRefPersistor.class);
 
+    //+++++++++++++++++++++++++++++++++++++++++++ Export Option ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Says what happens to the context references when an instance reference is exported. Import
+     * does not depend on it and always reads the context.
+     */
+    public enum ContextExport {
+        /**
+         * The context references are written before the target reference. This keeps the full path
+         * to a component prototype in nested compositions.
+         */
+        WRITE,
+
+        /**
+         * Only the target reference is written. This is meant for flattened compositions, where
+         * every component prototype sits directly in the composition. It is lossy for nested
+         * ones, because the written file no longer tells through which prototypes the target is
+         * reached.
+         */
+        OMIT
+    }
+
 
     //+++++++++++++++++++++++++++++++++++++++++++ Children Plurals +++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -51,9 +76,26 @@
     private final MofFeature contextComponentFeature;
     private final MofFeature targetComponentFeature;
 
+    /** Fixed at construction, so that one persistor writes all its references the same way. **/
+    private final ContextExport contextExport;
+
     //+++++++++++++++++++++++++++++++++++++++++++ Constructor ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+    /**
+     * Creates a persistor that writes the context references together with the target reference.
+     */
     public MIComponentInCompositionInstanceRefPersistor() {
+        this(ContextExport.WRITE);
+    }
+
+    /**
+     * Creates a persistor with an explicit choice for the context references on export.
+     *
+     * @param contextExport whether the context references are written or omitted, not null
+     */
+    public MIComponentInCompositionInstanceRefPersistor(final ContextExport contextExport) {
+        this.contextExport = Objects.requireNonNull(contextExport, "contextExport");
+
         // The context and target tags both bind MISwComponentPrototypeARRef with the same enum
         // type, and only their element names differ. The plural tag is created with a name alone,
         // with no model class and no enum.
@@ -123,8 +165,19 @@
 
     @Override
     public boolean worksSomething() {
-        // Returns a constant true for every instance.
+        // Returns a constant true for every instance. The target reference is exported with either
+        // ContextExport setting, so there is always something to do.
         return true;
+    }
+
+    /**
+     * Tells whether this persistor writes the context references. With
+     * {@link ContextExport#OMIT} an exported nested reference cannot be read back completely.
+     *
+     * @return the setting chosen at construction, never null
+     */
+    public ContextExport getContextExport() {
+        return contextExport;
     }
 
     //++++++++++++++++++++++++++++++++++++++++++ Import and Export Methods ++++++++++++++++++++++++++++++++++++++++++++++
@@ -134,8 +187,9 @@
         //+++ Reference-Features +++
 
         importRef(source, target, contextComponentFeature);
-        // Context references are read before the target reference, and exportThisType writes them
-        // in the same order.
+        // Context references are read before the target reference, and exportThisType keeps that
+        // order when it writes them. They are read with either ContextExport setting, because a
+        // context skipped here would be missing from the model for good.
         importRef(source, target, targetComponentFeature);
     }
 
@@ -143,8 +197,13 @@
     protected void exportThisType(final MIComponentInCompositionInstanceRef source, final NodeHelper target) throws PersistencyException {
         //+++ Reference-Features +++
 
-        exportRef(source, target, contextComponentFeature);
-        // Mirrors importThisType. A feature added here needs a matching importRef call.
+        // The context is written as a whole or not at all, since a shortened chain would describe
+        // a path that does not exist.
+        if (contextExport == ContextExport.WRITE) {
+            exportRef(source, target, contextComponentFeature);
+        }
+        // Same order as importThisType, which reads the context in every case. A feature added
+        // here needs a matching importRef call.
         exportRef(source, target, targetComponentFeature);
     }
 }
